On the FAQ screen, only the drawn arrow shows whether a question is open, and that arrow has no description. A screen reader user therefore hears the question without learning that it is a control or whether its answer is showing, and cannot jump between questions. Each question should be exposed as a heading and a button, with its open or closed state and a matching way to open or close it. Appearance and taps must stay as they are.

The question row is a `Row` with a plain `clickable { expanded = !expanded }`. Its open state reaches the user only through `ExpandIcon`, which chooses between `KeyboardArrowUp` and `KeyboardArrowDown` and passes `contentDescription = null`. To an accessibility service the row is therefore some question text with a click action. Nothing says that it acts as a button, and nothing differs between the closed row and the open row except that the answer turns up as a separate element below it.

The simplest remedy would be a description on the icon, such as "expanded" or "collapsed". I decide against it for two reasons. It needs user-facing text that has to be translated, and `expandIcon` also draws the arrow for rows outside the FAQ, which would then start announcing something that nobody asked for there. Compose already has semantics for this case: a node that offers `expand` is closed and a node that offers `collapse` is open. On Android these become the standard expand and collapse actions, from which a screen reader derives its own localised wording. The icon can then stay decorative.

So the row gets `Role.Button` on its `clickable`, plus a small private modifier, `questionSemantics`, that marks it as a heading and publishes exactly one of the two actions. The heading matters because the FAQ screen stacks twelve of these items, and heading navigation lets a user skip from one question to the next without passing through every open answer. Since `clickable` merges the semantics of its descendants, the question text, the role, the heading and the action should all end up on one focusable element. The answer sits outside the `Row`, so anything interactive in it remains reachable on its own.

Take an item with `expanded` equal to false. Today its row exposes only a click. With the new semantics it is also a button and a heading, and it offers `expand`, which sets `expanded` to true and returns true to report that the request was handled. After recomposition `expanded` is true, so the same row offers `collapse` instead, and invoking that sets the state back to false. A tap still runs `expanded = !expanded` in both cases.

The accessibility actions deliberately do not reuse that toggle. A service may send the same request twice before the row recomposes, and two toggles would leave the answer as it was. Passing the target value through `onExpandedChange` makes a repeated `expand` harmless. The new modifier sits between `clickable` and `padding` and takes no part in layout or drawing, so the touch area and the spacing do not move.

A Compose UI test should pin down that a fresh item has the button role, the heading property and the expand action but no collapse action. It should then invoke expand, check that the answer appears and that only collapse is offered, and invoke collapse to return to the start. A plain click should be covered in both directions as well. What a screen reader actually says for the combination of heading and button still has to be checked on a device, because that wording belongs to the service.

@@ -17,6 +17,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,7 +35,10 @@
         var expanded by rememberSaveable { mutableStateOf(false) }
         Column(if (modifier == null) Modifier else ChainedModifier.unwrap(modifier)) {
             Row(
-                Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(horizontal = 16.dp, vertical = 8.dp),
+                Modifier.fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .questionSemantics(expanded) { expanded = it }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(Modifier.weight(1f)) { drawCodeBlock(question) }
@@ -48,6 +56,27 @@
         ExpandIcon(expanded, if (modifier == null) Modifier else ChainedModifier.unwrap(modifier))
     }
 
+    /**
+     * What accessibility services learn about a question row: it is a heading, so that a user can jump
+     * from question to question, and it offers to expand while closed and to collapse while open, which
+     * also tells its open state. Each action sets its state outright instead of toggling, so that a
+     * repeated request never does the opposite.
+     */
+    private fun Modifier.questionSemantics(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier = semantics {
+        heading()
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
     @androidx.compose.runtime.Composable
     private fun ExpandIcon(expanded: Boolean, modifier: Modifier) {
         Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null, modifier = modifier)
